When the device capability processor is handed more than one capability at a time, it passes the whole list to the life cycle service in a single call. If the service fails on one capability, the failure cuts the whole batch short, and the other capabilities in the list may never be created, updated or deleted. This applies to creation, state updates, content updates, upload failures and deletion alike. Each capability in a longer list should be handled on its own, so that one bad entry cannot hold back the rest. A failure must still reach the caller, and every failing capability should be logged.

Today every public method of the processor is a thin pass-through. Each one logs a trace on entry, hands the caller's list to one life cycle service method, and logs a trace on exit. This holds for `createAndInitDeviceCapabilityHashes`, `updateStateOfDeviceCapabilityHashes` (used both for state changes and upload failures), `updateContentsOfDeviceCapabilityHashesFromFile` and `deleteDeviceCapabilityHashes`. The processor adds nothing between the list and the service. Whatever the service does with a multi-element list, all-or-nothing or stop-at-first-error, is what the caller gets.

The javadoc on `processDeviceCapabilityHashes` says that lists coming from the listener always hold exactly one element. Batching therefore brings no benefit on the main path. The only effect of passing a longer list straight through is a risk: if the service throws partway, the capabilities after the failing one are probably never touched. Nothing tells anyone which of them were handled. For deletion in particular, one undeletable hash can leave every later hash in the list behind.

Single-element lists already behave well. The trouble is only with longer lists. So the processor itself should split such lists into one-element calls, let every element get its turn, and report failures afterwards. I want one private helper that receives an operation name, the list and the service call as a `java.util.function.Consumer<List<DeviceCapability>>`. Each public method then passes a method reference to the matching service method. I prefer this to writing a loop with try/catch into each of the five methods. Those loops would be identical, and the two methods that already share `updateStateOfDeviceCapabilityHashes` would drift apart again. I also choose not to add per-element methods to the service. The service is called from elsewhere, its interface is not mine to change here, and every service method already accepts a list.

The helper keeps today's behaviour wherever there is nothing to split. A null list, an empty list and a single-element list go to the service unchanged, in one call, exactly as now. The deletion javadoc promises that list handling, including empty lists, is up to the service, and that stays true for those cases. I still reword that comment, because longer lists are now split, and I extend the creation javadoc to say the same. The state-update javadoc, which says both paths update hash state the same way, stays correct since both still go through the same service method.

For longer lists, each capability is wrapped in its own fresh `ArrayList` rather than an immutable singleton. The service may well modify the list it receives, and I would rather not find that out as an `UnsupportedOperationException`. A `RuntimeException` from one element is caught and logged at error level with the operation name and the capability, and the loop moves on. After the loop, if anything failed, a summary error with the failure count and the list size is logged, and the first exception is rethrown with any later ones attached as suppressed. The caller therefore sees the same exception type it would have seen from the first failing element, and no failure is silently swallowed. Only unchecked exceptions can arise here: the processor methods declare no checked exceptions, so the service methods they call probably declare none either.

One edge case needs care. If the service throws the very same exception instance for two elements, perhaps a shared or cached one, then `addSuppressed` on itself would throw `IllegalArgumentException` for self-suppression. So I add a suppressed exception only when it is a different instance from the first failure.

Take a list of capabilities A, B and C where the service fails on B with an `IllegalStateException`. With the current lines, the service gets one call with all three. Whether C is processed depends entirely on how the service iterates, and most likely it is not. With the new lines, the service gets three calls: A succeeds, B fails and is logged as "createAndInitDeviceCapabilityHashes failed for B" (or the equivalent for the operation in use), and C succeeds. Then the summary "failed for 1 of 3 device capabilities" is logged and B's `IllegalStateException` propagates. For a list holding just A, both versions make one call with the caller's own list object, and any exception propagates immediately and unchanged.

The visible differences for a caller are limited to lists of two or more elements. The service now sees several one-element calls instead of one batched call. A failure surfaces only after every element has been tried. Extra failures appear as suppressed exceptions. If the service relied on seeing a whole batch at once, for example to run it in one transaction, that would change. Given the listener always sends single elements, this is probably not the case, but it is worth checking in the service implementation. The exit trace is still skipped when an exception escapes, as it is today.

A test should mock the service and pin down several things. A null list, an empty list and a one-element list each reach the service as the identical list in one call. A three-element list produces three one-element calls in order. A failure on the middle element still lets the third be processed, and then rethrows the middle element's exception. Two distinct failures produce one thrown exception carrying the other as suppressed. The same instance thrown twice does not trigger a self-suppression error. The upload-failure and state paths should both be shown to reach `updateStateOfDeviceCapabilityHashes`.

@@ -4,7 +4,9 @@
 import com.nokia.nfmt.capability.device.model.DeviceCapability;
 import com.nokia.nfmt.capability.intfc.DeviceCapabilityProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +32,15 @@
 
 	/**
 	 * New hashes are created and initialised by the service. Lists coming from the listener always
-	 * hold exactly one element.
+	 * hold exactly one element and are delegated unchanged. Longer lists are handled one capability
+	 * at a time, so a failing capability does not keep the others from being processed.
 	 */
 	@Override
 	public void processDeviceCapabilityHashes(List<DeviceCapability> deviceCapabilityList) {
 		LOG.trace("Entering processDeviceCapabilityHashes with {}", deviceCapabilityList);
 
-		deviceCapLCSvc.createAndInitDeviceCapabilityHashes(deviceCapabilityList);
+		processEachCapability("createAndInitDeviceCapabilityHashes", deviceCapabilityList,
+				deviceCapLCSvc::createAndInitDeviceCapabilityHashes);
 
 		LOG.trace("Leaving processDeviceCapabilityHashes");
 	}
@@ -48,7 +52,8 @@
 	public void processStatesOfDeviceCapabilityHashes(List<DeviceCapability> deviceCapabilityList) {
 		LOG.trace("Entering processStatesOfDeviceCapabilityHashes with {}", deviceCapabilityList);
 
-		deviceCapLCSvc.updateStateOfDeviceCapabilityHashes(deviceCapabilityList);
+		processEachCapability("updateStateOfDeviceCapabilityHashes", deviceCapabilityList,
+				deviceCapLCSvc::updateStateOfDeviceCapabilityHashes);
 
 		LOG.trace("Leaving processStatesOfDeviceCapabilityHashes");
 	}
@@ -58,7 +63,8 @@
 		LOG.trace("Entering processContentsOfDeviceCapabilityHashes with {}", deviceCapabilityList);
 
 		// Contents are refreshed through the file-based update of the life cycle service.
-		deviceCapLCSvc.updateContentsOfDeviceCapabilityHashesFromFile(deviceCapabilityList);
+		processEachCapability("updateContentsOfDeviceCapabilityHashesFromFile", deviceCapabilityList,
+				deviceCapLCSvc::updateContentsOfDeviceCapabilityHashesFromFile);
 
 		LOG.trace("Leaving processContentsOfDeviceCapabilityHashes");
 
@@ -69,20 +75,60 @@
 		LOG.trace("Entering processDeviceCapabilityUploadFailure with {}", deviceCapabilityList);
 
 		// An upload failure is recorded only as a state update. No contents are changed.
-		deviceCapLCSvc.updateStateOfDeviceCapabilityHashes(deviceCapabilityList);
+		processEachCapability("updateStateOfDeviceCapabilityHashes", deviceCapabilityList,
+				deviceCapLCSvc::updateStateOfDeviceCapabilityHashes);
 
 		LOG.trace("Leaving processDeviceCapabilityUploadFailure");
 		
 	}
 
 	/**
-	 * Deletion is delegated unchanged, so list handling, including empty lists, is up to the
-	 * service.
+	 * Null, empty and single-element lists are delegated unchanged, so their handling is up to the
+	 * service. Longer lists are deleted one capability at a time, so one failing deletion does not
+	 * keep the others.
 	 */
 	public void deleteDeviceCapabilityHashes(List<DeviceCapability> deviceCapabilityListToDelete) {
 		LOG.trace("Entering deleteDeviceCapabilityHashes with {}", deviceCapabilityListToDelete);
-		deviceCapLCSvc.deleteDeviceCapabilityHashes(deviceCapabilityListToDelete);
+		processEachCapability("deleteDeviceCapabilityHashes", deviceCapabilityListToDelete,
+				deviceCapLCSvc::deleteDeviceCapabilityHashes);
 		LOG.trace("Leaving deleteDeviceCapabilityHashes");
 	}
 
+	/**
+	 * Hands null, empty and single-element lists to the service call unchanged. Longer lists are
+	 * passed one capability at a time. Every capability is tried, each failure is logged, and the
+	 * first failure is rethrown afterwards with any further ones attached as suppressed.
+	 */
+	private void processEachCapability(String operation, List<DeviceCapability> deviceCapabilityList,
+			Consumer<List<DeviceCapability>> serviceCall) {
+		if (deviceCapabilityList == null || deviceCapabilityList.size() <= 1) {
+			serviceCall.accept(deviceCapabilityList);
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
+		for (DeviceCapability deviceCapability : deviceCapabilityList) {
+			List<DeviceCapability> singleCapability = new ArrayList<>(1);
+			singleCapability.add(deviceCapability);
+			try {
+				serviceCall.accept(singleCapability);
+			} catch (RuntimeException e) {
+				failureCount++;
+				LOG.error("{} failed for {}", operation, deviceCapability, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			LOG.error("{} failed for {} of {} device capabilities", operation, failureCount,
+					deviceCapabilityList.size());
+			throw firstFailure;
+		}
+	}
+
 }
